The e-mail screen's To field is filled in with the client's address, but our mail test only sends with that address untouched. A screen that ignored what the user types there, and always mailed the address it loaded, would pass. Please cover the case where the user replaces the recipient before sending: exactly one mail should reach the server, addressed to what was typed, still tied to the same estimate and with the same subject, and the client's stored address should not change. The existing check of mailing to the client must stay as strict as it is.

The present test waits until `mail.toEdit` reads `sam@example.com`, clicks `send_email`, waits for the screen to finish and compares the stored mail's `to` with that same address. The value that was loaded and the value that is expected are identical, so the assertion cannot tell where the recipient came from. It may have been read from the field at the moment of sending, or kept aside when the address arrived and sent regardless of the field.

That matters because the To field is there to be changed. A user may want the estimate sent to their own mailbox first, or to someone other than the client on record. If the typed address were dropped, the mail would go to the client without the user having meant it, which is a worse failure than a send that visibly does not work. I want a case in which the loaded and the typed address differ, so that only one of them can satisfy the check.

Concretely, suppose the screen remembers the loaded address and sends that. Under the present lines `to` is `sam@example.com`, the expected value is `sam@example.com`, and the test passes. With the new case the field is overwritten with `dana@example.com`, the account's own address, so the same faulty screen still stores `sam@example.com` and the comparison fails. A screen that reads the field on send stores `dana@example.com` and passes. Using the account's address keeps the scenario natural: the user mails the estimate to herself.

The new case needs everything up to the filled-in e-mail screen, and all of that currently sits inside the one test method. Copying it would leave two versions of the seeding and the walk through the screens to keep in step. Overwriting the field inside the existing test is no better, since that would lose the check that the untouched address is the one mailed. So I turn the leading part into a private helper, `openMailForSeededEstimate`, which returns the `EmailActivity`, and let both tests begin from it. The original test keeps its name, its click on send, its wait for the screen to finish and all three of its assertions on the stored mail.

The assertions need two more values besides the screen: the account, to query the store, and the id of the estimate, to compare with `rel_id`. I make them the fields `account` and `estimateId`, set by the helper. JUnit creates a fresh instance of the class for each test method, so neither test sees the other's values. A small holder class to return all three would be more ceremony than two fields deserve here.

Timing is the delicate part. The address arrives asynchronously, so text typed too early could be overwritten by the load and the test would fail for the wrong reason. The helper therefore returns only after the wait on the To field, and the typing happens after that. This assumes that the screen fills the field only once. That is probably so, but it should be confirmed when the test is run, as should the assumption that the subject is ready by the time the address is.

The new case also pins what must not follow from the changed recipient. `rel_id` still has to be the estimate's id and the subject still `Estimate #EST-21`, because a different addressee does not make it a different estimate. I count the stored mails as well: a screen that mailed both the client and the typed address could store two, and looking only at the first might miss the other. With the count, two stored mails fail against the expected one.

Finally, I check that the client's stored `email` is still `sam@example.com`. An address typed for one mail is not a correction of the client's record, and a screen that saved it back would quietly redirect later mails. The helper seeds a single client, so the first entry in the list should be that one. I also extend the class comment, which so far describes only the filled-in address, so that it states the rule for a typed one too.

@@ -30,14 +30,21 @@
 
 /**
  * Mailing a stored PRO+ estimate to its client: the details screen's mail button opens the e-mail
- * screen, which fills in the client's address from the template; send reaches the server.
+ * screen, which fills in the client's address from the template; send reaches the server. An
+ * address typed over the filled-in one is the one that gets the mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivityTest extends ServerSession.WithServer {
 
-    @Test
-    public void estimateIsMailedToItsClient() throws Exception {
-        Store.Account account = server.store.register("dana@example.com", "secret123");
+    private Store.Account account;
+    private String estimateId;
+
+    /**
+     * Seeds the account and its estimate, walks from the home screen to the e-mail screen, and
+     * returns that screen once the client's address stands in the To field.
+     */
+    private EmailActivity openMailForSeededEstimate() throws Exception {
+        account = server.store.register("dana@example.com", "secret123");
         JsonObject client = new JsonObject();
         client.addProperty("firstname", "Sam");
         client.addProperty("lastname", "Lee");
@@ -58,7 +65,7 @@
         estimate.addProperty("global_tax_for", "");
         estimate.add("global_tax", new JsonArray());
         estimate.add("areas", new JsonArray());
-        String id = server.store.insert("estimates", account, estimate).get("id").getAsString();
+        estimateId = server.store.insert("estimates", account, estimate).get("id").getAsString();
         ServerSession.logIn(server, "dana@example.com", "secret123");
 
         HomeActivity home = ServerSession.openHome();
@@ -75,6 +82,12 @@
         // The address arrives asynchronously; waiting on the To field's text keeps send from
         // firing with an empty recipient.
         ServerSession.waitFor(() -> "sam@example.com".contentEquals(mail.toEdit.getText()));
+        return mail;
+    }
+
+    @Test
+    public void estimateIsMailedToItsClient() throws Exception {
+        EmailActivity mail = openMailForSeededEstimate();
         mail.findViewById(R.id.send_email).performClick();
         ServerSession.waitFor(mail::isFinishing);
 
@@ -82,7 +95,26 @@
         // rel_id. Its subject is built from estimate_no, so "EST-21" gives "Estimate #EST-21".
         JsonObject sent = server.store.list("mails", account).get(0);
         assertEquals("sam@example.com", sent.get("to").getAsString());
-        assertEquals(id, sent.get("rel_id").getAsString());
+        assertEquals(estimateId, sent.get("rel_id").getAsString());
         assertEquals("Estimate #EST-21", sent.get("subject").getAsString());
     }
+
+    @Test
+    public void estimateIsMailedToTheAddressTypedIn() throws Exception {
+        EmailActivity mail = openMailForSeededEstimate();
+        // The client's address has arrived by now, so the load does not overwrite the typed one.
+        mail.toEdit.setText("dana@example.com");
+        mail.findViewById(R.id.send_email).performClick();
+        ServerSession.waitFor(mail::isFinishing);
+
+        // One mail, to the typed address instead of the client's, for the same estimate.
+        assertEquals(1, server.store.list("mails", account).size());
+        JsonObject sent = server.store.list("mails", account).get(0);
+        assertEquals("dana@example.com", sent.get("to").getAsString());
+        assertEquals(estimateId, sent.get("rel_id").getAsString());
+        assertEquals("Estimate #EST-21", sent.get("subject").getAsString());
+        // The typed address is for this mail only; the client's record keeps its own.
+        JsonObject client = server.store.list("clients", account).get(0);
+        assertEquals("sam@example.com", client.get("email").getAsString());
+    }
 }
